After a "more" jump to the goods or agents tab, the flag behind it stays set until back is pressed on one of those tabs. If the user goes home any other way, or a new intent picks a tab, later visits to goods still reset its page and back returns home instead of offering to quit. The flag should end when the jump does.

Today `isClickMore` is set in `onGetEventBusData` just before `viewPager.setCurrentItem(2)` or `(1)`. It is cleared in only one place: `exit()`, when back is pressed while the pager is on index 1 or 2. The tab listener reads the flag in case 2 to call `goodsFrg.resetCurrentIndex()`, but has no case for index 0. So leaving the jump by tapping the home tab leaves the flag set, and so does arriving through `onNewIntent`.

Take a goods "more" event: the flag becomes true and page 2 shows. The user taps the home tab, and index 0 matches no case, so the flag stays true. Later the user taps the goods tab on purpose. Case 2 still sees the flag and resets the goods page. Pressing back there then jumps to home instead of showing the quit dialog. With the fix, the home tap clears the flag, so that later goods visit keeps its page and back shows the dialog.

I clear the flag when index 0 is selected, not whenever the selection leaves 1 or 2. The cart and "my" cases call `navigationController.setSelect(old)` when logged out, so a tap on cart from goods bounces back to goods. Clearing on every other index would drop the flag during that bounce, even though the user never left the jump. Home is the point where a jump plainly ends. The reset in `exit()` stays: it sets page 0 and then clears the flag, which is harmless even if the listener has already cleared it.

`onNewIntent` should also clear the flag, before `setCurrentItem`. A tab chosen by an intent is not a "more" jump. For example, an intent with "position" 2 while a stale flag is set would otherwise reset the goods page through the listener. Clearing first means the listener sees false. The event handler already sets the flag before changing the page, which suggests the listener fires synchronously from `setCurrentItem`. That is probably how `setupWithViewPager` links them.

The field comment needs updating to list every place the flag is cleared. A test should pin down three things. First, event to goods, tap home, tap goods: no reset, and back shows the dialog. Second, event to goods, then back: still returns home. Third, an intent with "position" 2 after an event: no reset.

@@ -69,7 +69,8 @@
     HomePage_GoodsFrg goodsFrg;
     HomePage_ShopCartFrg shopCartFrg;
     /**
-     * isClickMore is set by the "more" events and cleared when back returns to home.
+     * isClickMore is set by the "more" events and cleared when back returns to home, when the
+     * home tab is selected in any other way, or when a new intent picks a tab.
      */
     private boolean isClickMore;
 
@@ -196,6 +197,11 @@
             @Override
             public void onSelected(int index, int old) {
                 switch (index) {
+                    // Reaching home in any way ends a "more" jump, so the flag no longer applies
+                    // to later visits of the goods or agents tab.
+                    case 0:
+                        isClickMore = false;
+                        break;
                     // The goods tab resets its inner page only when it was reached through a
                     // "more" event.
                     case 2:
@@ -269,6 +275,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
+        // A tab picked by an intent is not a "more" jump, so the flag is cleared before the page
+        // changes; otherwise the goods tab would reset and back would return to home.
+        isClickMore = false;
         if (bundle != null) {
             // A missing "position" key reads as 0, so the home tab is shown; with no extras at
             // all, home is shown as well.
